The run timing service can say how long a run has been active, but not how long it has been paused. Pausing only stops the clock, so the length of each wait is lost, and nothing records whether a run was held up once or many times. Callers should be able to ask for a run's active time, its paused time and its number of pauses together, as figures that agree with each other, including while a pause is still open. Unknown runs should give null. The existing elapsed time, and the harmlessness of repeated pause or resume calls, must stay as they are.

Today each run has a Timer that holds a single Stopwatch, created running. Pausing stops it if it is running, resuming starts it if it is not, and elapsedMs reads the accumulated milliseconds. That is right for active time, but it means a pause leaves no trace. Once the stopwatch is stopped, nothing measures the gap, and once it is restarted nothing even shows that there was one.

The gap matters because of what elapsedMs is used for. Callers put it into a payload as turnDurationMs, and the conversation UI store is what pauses and resumes runs, probably around moments when the run waits for the user. A short active time can therefore belong to a turn that took far longer by the clock on the wall, and the service that sees both transitions is the natural place to explain the difference.

Take a run that works for 4000 ms, is paused for 60000 ms, and then works for another 3000 ms. Under the present lines elapsedMs gives 7000, and the 60000 cannot be recovered from anything the Timer holds. With the new lines elapsedMs still gives 7000, and the new runTiming call gives an activeMs of 7000, a pausedMs of 60000 and a pauseCount of 1, give or take scheduling noise.

I measure the pause with a second Stopwatch that starts out unstarted, and let pause and resume hand over from one to the other. The alternative is one more stopwatch that never stops, with paused time obtained by subtracting active time from the total. That needs two reads of moving clocks while the run is active, and the subtraction would pick up the small interval between those reads. With the handover only one stopwatch runs at any time and the other is frozen, so the two figures cannot drift apart between reads.

The existing isRunning check on the active stopwatch remains the only guard, and it is enough for both. The paused stopwatch is started only in the branch that has just stopped the active one, and stopped only in the branch where the active one is idle. A Timer begins with the active one running, so the paused one is always in the right state when it is touched, and Stopwatch never gets a chance to throw. I want the comment on Timer to state this, because the safety of those unguarded calls rests on it.

Repeated calls must stay harmless, and that shapes the pause count. If a run is paused after 2000 ms, paused again while already paused, and read 5000 ms after the first pause, elapsedMs gives 2000 today and keeps doing so. The new call gives 2000, 5000 and 1: the second pause fails the check, so it neither restarts the paused time nor raises the count. Counting nested pauses, so that each needs its own resume, would change what the first resume does for present callers, and I leave that alone.

I return the three figures in one small public record rather than through three separate getters. With separate getters, a pause or resume on another thread could land between two reads and give a pair that never held at the same time. The snapshot is taken in one synchronized method, like every other method on Timer, and it calls elapsedMs for the active part so the two ways of asking can never use different rules. The lock is reentrant, so that nested call is fine. Each figure is truncated to whole milliseconds on its own, so their sum can fall slightly short of the true total.

A few things follow without extra work. Starting the same run again puts a new Timer in the map, so paused time and count go back to zero along with the active time. An unknown or discarded run gives null, as elapsedMs does. I rename the existing field so the two stopwatches can be told apart, and the comment at the top of the file has to mention paused time, since it speaks only of active time now. No existing public method changes its signature or its result, and a caller has to ask for the new figures to get them.

Tests should pin down a fresh run with no paused time and a count of 0, a closed pause, a pause still open when read, a double pause counted once, a resume without a pause that changes nothing, and null for an unknown run. The stopwatches use the system clock, so assertions on times should be lower bounds after a short sleep, plus a check that active time stands still during a pause. The counts can be checked exactly.

@@ -1,7 +1,8 @@
 /*
- * Measures each run's active time, keyed by conversation and run ids. Starting a run creates a
- * running stopwatch, pause and resume stop and restart it, and elapsedMs reports the accumulated
- * time until the run is discarded. Calls for an unknown run do nothing or return null.
+ * Measures each run's active and paused time, keyed by conversation and run ids. Starting a run
+ * starts its active time, and pause and resume switch between active and paused time. elapsedMs
+ * reports the accumulated active time and runTiming a snapshot of both, until the run is
+ * discarded. Calls for an unknown run do nothing or return null.
  */
 package com.daltetra.dip.server.cobuild;
 
@@ -42,8 +43,24 @@
         return timer != null ? timer.elapsedMs() : null;
     }
 
+    /**
+     * Returns the active time, the paused time and the number of pauses as of one moment, or null
+     * for an unknown run. A pause that is still open counts up to the moment of the call.
+     */
+    public @Nullable RunTiming runTiming(String conversationId, String runId) {
+        Timer timer = timers.get(new RunKey(conversationId, runId));
+        return timer != null ? timer.snapshot() : null;
+    }
+
     public void discardRun(String conversationId, String runId) {
         timers.remove(new RunKey(conversationId, runId));
+    }
+
+    /**
+     * activeMs is the value elapsedMs reports, pausedMs the time spent between pause and resume,
+     * and pauseCount the pauses that took effect: pausing an already paused run is not counted.
+     */
+    public record RunTiming(long activeMs, long pausedMs, int pauseCount) {
     }
 
     private record RunKey(String conversationId, String runId) {
@@ -52,25 +69,38 @@
     /**
      * Methods are synchronized so each check-then-act on the stopwatch cannot interleave across
      * threads, and the isRunning checks make repeated pause or resume calls harmless, since
-     * Stopwatch throws when stopped twice or started twice.
+     * Stopwatch throws when stopped twice or started twice. Exactly one of the two stopwatches runs
+     * at any time, so checking the active one is enough to know the state of both.
      */
     private static final class Timer {
-        private final Stopwatch stopwatch = Stopwatch.createStarted();
+        private final Stopwatch activeStopwatch = Stopwatch.createStarted();
+        private final Stopwatch pausedStopwatch = Stopwatch.createUnstarted();
+        private int pauseCount;
 
         synchronized void pause() {
-            if (this.stopwatch.isRunning()) {
-                this.stopwatch.stop();
+            if (this.activeStopwatch.isRunning()) {
+                this.activeStopwatch.stop();
+                this.pausedStopwatch.start();
+                this.pauseCount++;
             }
         }
 
         synchronized void resume() {
-            if (!this.stopwatch.isRunning()) {
-                this.stopwatch.start();
+            if (!this.activeStopwatch.isRunning()) {
+                this.pausedStopwatch.stop();
+                this.activeStopwatch.start();
             }
         }
 
         synchronized long elapsedMs() {
-            return this.stopwatch.elapsed(TimeUnit.MILLISECONDS);
+            return this.activeStopwatch.elapsed(TimeUnit.MILLISECONDS);
+        }
+
+        synchronized RunTiming snapshot() {
+            return new RunTiming(
+                    this.elapsedMs(),
+                    this.pausedStopwatch.elapsed(TimeUnit.MILLISECONDS),
+                    this.pauseCount);
         }
     }
 }
